While guestinfo publishing is switched off, any error state reported is lost for good. Once publishing is switched back on, readers keep seeing the old state until something else happens to report. The most recent state reported during the off period should go out on re-enabling.

When publishing is disabled, publish() returns at once and keeps nothing, and setEnabled() only stores the flag. Turning publishing back on therefore has no effect on what guestinfo shows. If the connection changes only during the off period, the published state is stale, and it stays stale until the next report, which may be a long time coming when the connection is steady.

The static side of the class has to remember what was held back. One slot is enough: guestinfo describes the current state, so replaying every missed report would only post values that are already superseded. I could ask callers to report again after enabling, but they would each need to keep the last state themselves, while publish() already has it in hand as this. Fields such as errorText belong to the instance, so holding the instance holds the whole report.

Threading decides the shape. If publish() read the flag through isEnabled() and stored the state afterwards, another thread could enable publishing in between and the state would sit unsent. So the check and the store happen under the class lock, the same one setEnabled() holds. I also send the held state while still inside setEnabled(), so a newer report from another thread waits at the check and goes out after the older one. That keeps the lock during the posts; the lock is reentrant, so the nested publish() is safe, but it still has to be checked that posting does not wait on another thread that needs this class.

Take publishing off, then a state with code -1, then one with AGENT_ERROR_JMS_STOPPED, which is 1, then setEnabled(true). Today nothing is posted; afterwards the state with code 1 is posted once and the -1 is dropped. Calling setEnabled(true) again posts nothing, because the slot is cleared before sending. Tests should pin down both, plus that setEnabled(false) posts nothing and that enabling with nothing held stays silent.

@@ -16,6 +16,9 @@
 
     /** Whether publishing is enabled. */
     private static boolean enabled = true;
+
+    /** The latest state reported while publishing was disabled, null if there is none. */
+    private static GuestInfoErrorState withheldState = null;
 
     /** The text alert message for this error state. */
     private String errorText = null;
@@ -44,8 +47,14 @@
      *
      */
     public void publish() {
-        // When disabled, neither the VMX nor the JMSBridge post is sent.
-        if (isEnabled() == false) return;
+        // When disabled, neither the VMX nor the JMSBridge post is sent. The state is kept so that
+        // setEnabled can publish it later; check and store must not be split by another thread.
+        synchronized (GuestInfoErrorState.class) {
+            if (enabled == false) {
+                withheldState = this;
+                return;
+            }
+        }
 
         // String concatenation turns a null host or details into "null", e.g. host "b1" with null
         // details gives "b1 null".
@@ -87,6 +96,14 @@
         // The flag is static and shared by all instances; synchronization makes changes visible
         // across threads.
         enabled = aEnabled;
+
+        // Publish the state withheld while disabled. The lock is still held, so a newer state from
+        // another thread is published after this one.
+        if (enabled && withheldState != null) {
+            GuestInfoErrorState state = withheldState;
+            withheldState = null;
+            state.publish();
+        }
     }
 
     /**
